The attached menu builds its rows only once, when the popup content is first set up. A later call to set new labels or icons only swaps the stored arrays, which goes wrong in two ways. The rows on screen keep the old text and icons. A tap then reports the label at that index in the new array, or crashes with an index error if the new array is shorter. Menus that get reused or updated later need the rows to follow every data change, and a tap must always report the label the tapped row shows.

Today the row container and every row are built inside initPopupContent. That method creates a vertical LinearLayout with a white background, adds one TextView per entry of data, and then adds the container to the popup content view. setStringData does nothing but assign the data and iconIds fields, with null data turned into an empty array. The header comment says plainly that later setter calls do not change rows already built. So once the popup content exists, the menu is frozen on screen.

The frozen rows are not harmless, because the click lambda does not hold its own label. It captures position, a final copy of i, and at click time it reads data[position] from the field. Suppose the popup is built with three labels, "A", "B" and "C", and later setStringData is called with {"X", "Y"}. The screen still shows A, B and C. Tapping the first row reports index 0 with "X", a label the user never saw. Tapping the third row evaluates data[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the click handler. With the same number of labels there is no crash, but the label still does not match. Any replacement array makes the reported label disagree with the visible one.

I want setStringData to work the same before and after the content exists. Before initPopupContent runs, it should just store the arrays as it does now. Afterwards, it should also replace the rows to match. With the same example, the second call leaves two rows, X and Y, and tapping the first one reports 0 and "X".

The code suggests another route: keep the TextViews in a list and update their text and drawables in place. That only works while the count stays the same, and I would still need to add or drop views when it changes. Clearing the container and running the row loop again is simpler. It covers every case with one path, and the per-row code stays exactly as it is: the text color, the 14sp size, the padding of 15, 10, 20 and 10 dp, the 8dp drawable padding, and the icon check against iconIds length and zero entries. The menus are a handful of rows, so rebuilding them costs nothing worth measuring.

So initPopupContent splits in two. It keeps creating the container, with the same orientation and background, and adding it to the popup content view with wrap-content params. The container now goes into a field instead of a local, so setStringData can find it later. The loop moves into a private method that first calls removeAllViews on that container and then builds the rows from the current fields. initPopupContent calls it once after attaching the container, and setStringData calls it when the container field is non-null. The container is attached before the first rows are built rather than after. Either order ends with the same view tree, and attaching first means the rebuild method only has to deal with the container.

The null check on the container is what keeps today's callers unaffected. All three of them create the popup, call setStringData with a label array and an icon array, set the offset to -10 and -60, and set the listener, all before the popup is shown. At that point the container field is still null, so setStringData only stores the arrays, and the rows are built once in initPopupContent as before. Chaining still works because every setter still returns this.

Threads need care. Views may only be changed on the main thread, and a menu that is updated later may well get its labels from a background callback. If setStringData is called when Looper.myLooper() is not the main looper, I post the rebuild to the container instead of running it directly. That needs an import of android.os.Looper, which is platform API. The fields are assigned right away and the posted rebuild reads them when it runs, so it always builds from the latest values. Two quick calls from a background thread just rebuild twice, and the second rebuild wins.

Between that assignment and the posted rebuild, the old rows are briefly still on screen, which is the same mismatch that crashes today. So the tap should no longer read the field at all. Each row takes a final copy of its own label at build time, and the lambda passes position and that label to onSelect. A row then always reports exactly the text it shows, whatever the fields hold at that moment. One caller-visible difference follows. If a caller changes its array in place after the rows are built, the reported label is now the one shown, not the mutated entry. That is the behaviour the class always described, since it promises to report the row's label.

Some edges remain. Null data still becomes an empty array, so a rebuild with null simply empties the container and leaves a white box with no rows, the same as building with no data at first. A shorter or null iconIds still leaves later rows without icons, because the per-row check is unchanged. If the rows change while the popup is showing, the container re-measures when views are added and removed. The attach position is probably computed by the base class when the popup is shown, so a big change in width may sit slightly off until the next show. That still has to be checked on a device, but it is far better than stale rows. setOffsetXAndY is not part of this. The offset is still read only when contentLayoutParams runs, and the header comment should say that rather than promise more.

The comments need fixing too. The header comment's claim that later setter calls do not change built rows becomes false for setStringData, so it should describe the rebuild and keep the note on when the offset is read. The comment in setStringData mentions the loop in initPopupContent, which now lives elsewhere, so it should speak of the row loop and explain the main-thread posting. The lambda comment should say the label is captured per row. A short Javadoc line in the file's existing Chinese style can tell callers that the method may be called again after the popup is created.

A test should check the following. Build the content with three labels. Call setStringData with two. The container should then hold exactly two TextViews with the new texts. Clicking the second should report 1 and the second new label without throwing. A call from a background thread should change nothing until the main looper runs, and then show the new rows. Calling setStringData before the content exists should still produce rows only once, in initPopupContent. Finally, mutating the caller's array after the build should not change the label a tap reports.

@@ -2,14 +2,17 @@
  * Builds a drop-down menu attached below an anchor view. setStringData supplies the row labels and
  * optional icon resource ids, setOffsetXAndY shifts the popup in dp, and setOnSelectListener
  * receives the chosen row. Each setter returns this, so the calls can be chained. initPopupContent
- * reads data and iconIds when it builds one TextView per label, so setter calls made later do not
- * change rows already built. A tap on a row dismisses the popup and then reports the row's index
- * and label.
+ * creates the row container once and builds one TextView per label from data and iconIds. When
+ * setStringData is called after that, the rows are cleared and built again, so the menu can be
+ * changed while the popup is reused or even showing. The offset is still read only when the layout
+ * params are taken. A tap on a row dismisses the popup and then reports the row's index and the
+ * label that row shows.
  */
 package com.mk.patient.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int offsetX;
     private int offsetY;
     private OnSelectListener selectListener;
+    // Created by initPopupContent; null until then, which tells setStringData there is nothing to rebuild.
+    private LinearLayout rowContainer;
 
     public MallPopupView(Context context) {
         super(context);
@@ -37,12 +42,23 @@
     /**
      * @param data    每行的文字
      * @param iconIds 每行的图标（可为 null）
+     *                弹窗创建后也可再次调用，菜单行会随之重建
      */
     public MallPopupView setStringData(String[] data, int[] iconIds) {
-        // Null becomes an empty array, so the loop in initPopupContent runs zero times instead of
-        // failing. iconIds may stay null and is checked for each row.
+        // Null becomes an empty array, so the row loop runs zero times instead of failing.
+        // iconIds may stay null and is checked for each row.
         this.data = data == null ? new String[0] : data;
         this.iconIds = iconIds;
+        // Before initPopupContent has run there is nothing to rebuild; the rows are built from these
+        // fields then. Afterwards the existing rows are replaced. Views may only be touched on the
+        // main thread, so a call from any other thread is posted to it.
+        if (rowContainer != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                buildRows();
+            } else {
+                rowContainer.post(this::buildRows);
+            }
+        }
         return this;
     }
 
@@ -78,14 +94,25 @@
 
     @Override
     protected void initPopupContent() {
+        rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.setBackgroundColor(Color.WHITE);
+        ((ViewGroup) getPopupContentView()).addView(rowContainer,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buildRows();
+    }
+
+    /**
+     * 按当前的 data / iconIds 重新生成菜单行（先清空旧行）
+     */
+    private void buildRows() {
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        rowContainer.removeAllViews();
         for (int i = 0; i < data.length; i++) {
             final int position = i;
+            final String label = data[i];
             TextView item = new TextView(getContext());
-            item.setText(data[i]);
+            item.setText(label);
             item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,17 +123,16 @@
             if (iconIds != null && i < iconIds.length && iconIds[i] != 0) {
                 item.setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
             }
-            // position is a final copy of i for the lambda. The popup is dismissed before the
-            // listener is called.
+            // position and label are final copies taken when the row is built, so a tap reports
+            // what the row shows even if data has been replaced and the rebuild is still pending.
+            // The popup is dismissed before the listener is called.
             item.setOnClickListener(v -> {
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onSelect(position, data[position]);
+                    selectListener.onSelect(position, label);
                 }
             });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ((ViewGroup) getPopupContentView()).addView(list,
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 }
